Both music telemetry events build the same one-entry property map by hand, so the "trackName" key is spelled out twice, and the private posting function allows for missing properties that never occur. State the key once and drop the unused null case, while the published events stay the same.

postUserActionEvent takes a nullable Map<String, Any> and adds it to the event only when it is non-null. The function is private, and its two calls, for "MusicTrackPreviewed" and "MusicTrackAdded", both pass mapOf("trackName" to ...). The null branch therefore never runs. The signature also suggests a variety of properties that does not exist, and the key is a plain string repeated in two places. If one copy were misspelled, the code would still compile and that event would carry its name under the wrong key.

I want the function to take the track name as a non-null String and build the map itself. A shared constant for the key would remove the repeated literal, but both calls would still build the map and the dead null handling would remain. Keeping a general map parameter only makes sense if some event needs other properties, and neither of these does. If one appears later, widening a private function is cheap.

Calling previewMusic with preview true and trackName "Sunrise" currently passes a map from "trackName" to "Sunrise", which addProperties receives through the let. With the new code the call passes "Sunrise", and addProperties receives an equal map. Selecting a song named "Dawn" likewise still gives "MusicTrackAdded" with "trackName" set to "Dawn". A null trackName in previewMusic still posts nothing, because the existing check encloses the call, and clearing the song still goes to the branch that posts nothing. The name is read before the coroutine starts, as it is today; only the small map is now created inside the coroutine.

The comment on postUserActionEvent describes what null properties do, so it has to change along with the signature. No public function changes its parameters, so code that uses the delegate is unaffected. A test should pin down the event name and the single "trackName" property for both a preview and a selection, and check that a null track name publishes no preview event.

@@ -132,10 +132,7 @@
     fun previewMusic(preview: Boolean, trackName: String?) {
         if (trackName != null) {
             playbackMetadataManager.onTrackPreviewed(trackName)
-            postUserActionEvent(
-                "MusicTrackPreviewed",
-                mapOf("trackName" to trackName)
-            )
+            postUserActionEvent("MusicTrackPreviewed", trackName)
         }
         // Receives the playing flag read inside the update block, and is then copied into the
         // field for the next call to restore.
@@ -172,10 +169,7 @@
         if (!playFromStart) {
             if (song != null) {
                 downloadSong(song)
-                postUserActionEvent(
-                    "MusicTrackAdded",
-                    mapOf("trackName" to song.name)
-                )
+                postUserActionEvent("MusicTrackAdded", song.name)
             } else {
                 selectFirstMusicMember()
             }
@@ -202,13 +196,13 @@
     }
 
     /**
-     * Launched in this delegate's scope; null properties add nothing to the event.
-     */
-    private fun postUserActionEvent(name: String, properties: Map<String, Any>?) = launch(
+     * Launched in this delegate's scope; the track name is the event's only added property.
+     */
+    private fun postUserActionEvent(name: String, trackName: String) = launch(
         Dispatchers.b()
     ) {
         TelriRenTelemetryEventPublisher.publish(TelemetryEvent.UserActionEvent(name, TelemetryEventNames.MUSIC_ACTION).apply {
-            properties?.let { addProperties(it) }
+            addProperties(mapOf("trackName" to trackName))
         })
     }
 
